Several order-tab tests only look at the end result, so they can pass while the behaviour they describe is broken. Cancelling checks only the 全部 list and never the other tabs or the row's buttons. The refused evaluation claims the screen stays open without checking it. The 零担 pay step can be satisfied by a leftover screen start. The completed and cancelled failure tests never confirm their own starting state. Each test should verify the outcomes and premises it relies on, so a regression makes it fail instead of passing vacuously.

The tests in this class drive the order tab through real views and dialogs. Most of them are sound in what they do check. The weakness is in what they take for granted. In several places a comment states an outcome or a precondition, and nothing asserts it. In one place an await can be satisfied by the wrong event. In each of these the test would still go green if the behaviour it is named after were broken. I treat that as a bug in the tests and fix it, without loosening any existing check.

Start with cancellingAnOrderRefreshesTheList. It waits for the store's is_cancel to become 1 and for the M1012 row to read 已取消, then checks the toast. The first test already establishes that a cancelled row offers neither tv_delete nor tv_pay. The cancel test never confirms this for a row that has just been cancelled. If the adapter updated the state text but kept stale buttons, the user could cancel or pay an order that is already cancelled, and the test would not notice. I add the same assertFalse on tv_delete and tv_pay for the reloaded M1012 row.

The cancel test is also named for refreshing "the list", yet the fixture splits the twelve orders into 3 underway, 7 completed and 2 cancelled. Cancelling M1012, which is underway, should leave 2 underway and 3 cancelled. The tab fragments load their lists when they are first selected, as the first test shows by awaiting their counts after selectTab. So switching to tab 1 and tab 3 after the cancel reads fresh data. Awaiting count 2 and count 3 there, and finding M1012 in the cancelled list with state 已取消, proves the change reaches the other lists as well. Today, if the underway filter ignored is_cancel, M1012 would appear in both lists and nothing would fail.

In evaluatingAFinishedOrderRemovesItsButton, the comment says that a submit with no rating is refused with a toast and the screen stays open. Only the toast is asserted. A submit that showed the toast and still sent the comment, or still finished the screen, would pass. Worse, the later await on isFinishing would be satisfied early by that first submit. I record the size of backend.store.comments under the store's lock before the first submit. After the refused submit I call idle() and assert three things: the screen is not finishing, inFlight() is zero, and the comment count is unchanged.

The end of the evaluate test reads the last comment with get(size() - 1) and outside the lock. If the refused submit had stored an empty comment, the last entry would still be the right one and the content checks would pass. So I also assert, under the lock, that exactly one comment was added, size equal to before + 1, and take the comment at index before. With before = 3, for example, the old code reads the last comment whether the store holds four or five comments. The new code fails on five and reads index 3 only when the count is exactly four. Reading under the lock also matches how the other tests change the store. I rewrite the comment above it, because "the newest comment is the last one" now becomes "the one comment the second submit stored".

In payOpensConfirmFreightWithTheAmountOfEachOrderKind, the 零担 step awaits peekNextStartedActivity() != null and then takes next(ConfirmFreightActivity.class). That await is only meaningful if nothing else is queued at that moment. If the 整车 click had started the screen twice, the leftover intent would end the await at once. next() would then hand over an intent with type 0 and code M1012, or it would race the sub-order lookup. The failure would surface as a confusing mismatch rather than a clear one. Before clicking M1010 I assert that no started activity is pending. After the 零担 intent has been taken, I assert the same again, so each pay click starts exactly one screen. That needs assertNull, so I add the static import next to the other Assert imports.

I considered rewriting the await that reads getData().get(0) to look M1012 up by code instead of position. But I don't know with confidence the bean's field for the order code, and the comment already explains why position 0 is M1012. I leave that line alone.

theCompletedListOutlivesAFailedPagePayAndRefresh marks every order finished and relies on the completed tab "holding all twelve and paging like the 全部 list". It then calls failEach right after selectTab(2). For the 全部 list, startOrders guarantees a first page of ten before failEach runs. For the completed tab nothing does. If the tab's first load had not been issued yet when failEach injects its first failure, that failure could land on the first load instead of the page it targets. The test would then exercise something other than what its name claims. I await the completed list reaching at least ten rows before failEach, and check that row 0 reads 已完成.

I use at least ten rather than exactly ten on purpose. The first test shows that once the last row is shown, the second page follows by itself. A poll could see the list already at twelve. Waiting for inFlight() to reach zero instead would let that second page settle and leave failEach no page to fail, which changes what failEach tests.

theCancelledListOutlivesAFailedFirstLoadPageAndRefresh says the first load is made to fail, "so the list starts empty", and then only waits for inFlight() to reach zero. If failNext("order/orderList") were consumed by some other request, or the tab's first load never used that path, the first load would simply succeed. The pull would then bring ten rows as usual, and the test would pass without ever recovering from a failed first load. Asserting that the cancelled list's count is 0 right after inFlight() reaches zero pins the premise. Under the intended behaviour the count is 0 there and the later await on 10 rows proves the recovery. Under a mis-targeted failure the count is already 10, and the new assertion fails.

None of this changes the store fixture or failNext. The existing assertions and their order stay as they are. Every helper I call is one this class already uses: row by code, list, selectTab, count, text, shown, idle, inFlight, await and shadowOf. The new checks only tighten what each test already sets out to prove.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,19 @@
         await(() -> backend.store.order("M1012").is_cancel == 1);
         await(() -> "已取消".equals(text(row(all, "M1012"), R.id.tv_state)));
         assertEquals("订单已取消", lastToast());
+        // The reloaded row is a cancelled one now, so like any cancelled row it offers neither
+        // cancel nor pay, and the order cannot be cancelled or paid a second time.
+        View cancelledRow = row(all, "M1012");
+        assertFalse(shown(cancelledRow, R.id.tv_delete) || shown(cancelledRow, R.id.tv_pay));
+        // The other tabs load their own lists when first selected, so they must see the change
+        // too: M1012 leaves the 3 underway orders and joins the 2 cancelled ones.
+        selectTab(1);
+        RecyclerView underway = list(UnderwayOrderFragment.getInstance());
+        await(() -> count(underway) == 2);
+        selectTab(3);
+        RecyclerView cancelled = list(CancelOrderFragment.getInstance());
+        await(() -> count(cancelled) == 3);
+        assertEquals("已取消", text(row(cancelled, "M1012"), R.id.tv_state));
     }
 
     @Test
@@ -113,9 +127,20 @@
         click(row, R.id.tv_evaluate);
         Opened<EvaluateActivity> evaluate = opened(main, EvaluateActivity.class);
         assertEquals("M1009", evaluate.screen.getIntent().getStringExtra("code"));
-        // Submitting with no rating is refused with a toast, and the screen stays open.
+        int before;
+        synchronized (backend.store) {
+            before = backend.store.comments.size();
+        }
+        // Submitting with no rating is refused with a toast, and the screen stays open without
+        // sending anything to the backend or storing a comment.
         click(evaluate.screen, R.id.tv_submit);
         assertEquals("请为司机评分", lastToast());
+        idle();
+        assertFalse(evaluate.screen.isFinishing());
+        assertEquals(0, inFlight());
+        synchronized (backend.store) {
+            assertEquals(before, backend.store.comments.size());
+        }
         ((RatingBar) evaluate.screen.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) evaluate.screen.findViewById(R.id.et_comment)).setText("准时送达，服务很好");
         click(evaluate.screen, R.id.tv_submit);
@@ -124,10 +149,14 @@
         await(() -> evaluate.screen.isFinishing());
         evaluate.back();
         await(() -> !shown(row(all, "M1009"), R.id.tv_evaluate));
-        // The newest comment is the last one in the store's list. Its grade is the rating bar's 4
-        // stored as a double. shipment_comment becomes the string "1", the value that hides the
-        // evaluate button in AllOrderAdapterTest.
-        Store.Comment comment = backend.store.comments.get(backend.store.comments.size() - 1);
+        // The second submit stored exactly one comment, the last one in the store's list. Its
+        // grade is the rating bar's 4 stored as a double. shipment_comment becomes the string
+        // "1", the value that hides the evaluate button in AllOrderAdapterTest.
+        Store.Comment comment;
+        synchronized (backend.store) {
+            assertEquals(before + 1, backend.store.comments.size());
+            comment = backend.store.comments.get(before);
+        }
         assertEquals("准时送达，服务很好", comment.comment_content);
         assertEquals(4.0, comment.service_grade, 0);
         assertEquals("1", backend.store.order("M1009").shipment_comment);
@@ -157,6 +186,9 @@
         // by 元.
         ConfirmFreightActivity confirm = start(ConfirmFreightActivity.class, truck);
         assertEquals("217.7 元", text(confirm, R.id.tv_freight));
+        // The 整车 click started exactly one screen. Nothing else may be waiting, or the await
+        // below would be satisfied by a leftover start instead of the 零担 one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // 零担: the sub-orders paid on sending (fee type 0 or 2) added up, under the main order
         click(row(all, "M1010"), R.id.tv_pay);
         // For 零担 the pay button first looks up the sub-orders, so the intent only shows up after
@@ -167,6 +199,8 @@
         assertEquals(1, less.getIntExtra("type", -1));
         assertEquals("M1010", less.getStringExtra("code"));
         assertEquals("125.0", less.getStringExtra("freight"));
+        // and the 零担 click, too, started only that one screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -186,6 +220,12 @@
         }
         startOrders();
         selectTab(2);
+        // The first page has to be there before any failure is injected, as startOrders ensures
+        // for the 全部 list. Otherwise the first load could take the failure meant for a later
+        // page, and the list would never have been shown with data at all.
+        RecyclerView completed = list(CompleteOrderFragment.getInstance());
+        await(() -> count(completed) >= 10);
+        assertEquals("已完成", text(row(completed, 0), R.id.tv_state));
         failEach(CompleteOrderFragment.getInstance(), "M1010");
     }
 
@@ -201,6 +241,9 @@
         backend.failNext("order/orderList");
         selectTab(3);
         await(() -> inFlight() == 0);
+        // The failure must really have hit the first load, or the pull below would only repeat a
+        // load that had already succeeded.
+        assertEquals(0, count(list(CancelOrderFragment.getInstance())));
         // pulled while the first page is missing: it comes, and the spinner stops
         SwipeRefreshLayout swipe = CancelOrderFragment.getInstance().getView().findViewById(R.id.swipe_refresh);
         pull(swipe);
